A log call should never fail because of a registered listener, but today it can. If a listener throws in onLog, the exception reaches whoever logged the line, and the remaining listeners miss it. If a listener logs from inside onLog, it is handed its own line again, and this can repeat until the stack overflows.

An exception from a listener should be reported to Timber as an error, and the other listeners should still get the line. A line logged during onLog should go to Timber and to the other listeners, but not back to any listener still running on that thread.

All log calls end in write, which first sends the line to Timber and then runs listeners.forEach, calling onLog directly on each registered listener. Nothing stands between the listener's code and the code that logged the line. Whatever happens inside onLog therefore happens inside the log call, on the caller's thread and on the caller's stack. That is the common cause of both failures I want to remove.

The first failure is an exception. Suppose listeners A and B are registered in that order, and write receives the message "start" with a null throwable. Timber gets "start", then A.onLog throws an IllegalStateException. The loop stops there, so B never sees "start", and the exception leaves write and surfaces in a caller that only wanted to log. Many of those callers are error handlers, for example the subscribe error callback in ProfilePresenter that passes its throwable to DebugLog.e, and a second exception at that point is particularly unwelcome.

The second failure is re-entrancy. Suppose A is the only listener and its onLog always logs the message "seen". Writing "start" calls A.onLog with "start", which calls write with "seen", which calls A.onLog with "seen", and so on without end. Timber fills with "seen" until a StackOverflowError ends the chain. A listener that logs only under some condition may stop in time, but it still receives its own output as if another part of the app had produced it.

The copy-on-write list does not help here. Its comment promises that adding or removing a listener during onLog does not disturb the loop, and that is true, but it concerns changes to the list only. A nested write simply starts a new iteration over the same listeners. The guard has to know which listeners are currently executing, and the list holds no such information.

So I keep a list of the running listeners in a ThreadLocal, and I move the call to onLog into a private function, deliver. It returns at once if the listener is already in that list. Otherwise it adds the listener, calls onLog, and takes the entry off again in a finally block, so a listener that throws is not left marked as running. Nested calls on one thread finish in reverse order, which means the last entry is always the one that the current call added.

With these lines, the second example ends quickly. A gets "start" and logs "seen", Timber records "seen", and deliver skips A because A is still running. Timber holds "start" and "seen", and A has received only "start". If B is registered after A, B receives "seen" while A.onLog is still running, and "start" once A returns. The nested line therefore reaches B before the line that caused it. The present loop already has that order for a listener that logs once and stops, so I leave it alone.

I considered a simple per-thread flag that suppresses all listener calls while any listener is running. It is shorter, but B would then lose every line that A logs, although B has nothing to do with the recursion. Skipping only the running listeners loses less, and it still terminates: each nested level adds one more listener to the list, so the nesting cannot go deeper than the number of listeners. Two listeners that both log on every line stop once both of them are running.

Queueing the nested lines and delivering them after the outer loop is another option, and it would give a tidier order. However, a listener that logs on every line would keep such a queue filled forever, so the overflow would turn into an endless loop. I would need the skip rule anyway, and the queue would then only add state.

The state has to be per thread. With one shared list, a line logged on a background thread while A is busy on the main thread would be withheld from A, although no recursion is involved. The limit of this approach is a listener that hands its work to another thread and logs from there, because that line arrives as a fresh call and is delivered normally. It cannot overflow the stack, so I accept it. I fill the ThreadLocal on first use instead of relying on ThreadLocal.withInitial, which older Android versions lack.

For exceptions, deliver catches Exception and reports it with Timber.log at Log.ERROR, passing the exception and the class name of the listener. The report goes straight to Timber, because sending it through write would offer it to the other listeners as an app line that nobody logged. I do not catch Throwable: an OutOfMemoryError or another Error is not something that the log should hide. Swallowing the exception silently would also be wrong, since a broken listener would then just look idle. In the first example, Timber now gets "start" and then an error naming the class of A, B receives "start", and the caller continues normally.

Listeners that neither throw nor log see no difference. They get the same priority, raw message and throwable, in the same registration order, and Timber still comes first. The Listener interface keeps its single method with the same parameters, so the lambda that LoggingModule builds still fits. Its contract does change, though, so onLog needs documentation of both rules, and the statement that a listener gets every line has to name the exception.

Tests should use a planted Timber tree and small recording listeners. One test registers a throwing listener before a recording one, and checks that the log call returns, that the recorder has the line, and that the tree has an ERROR entry with the same exception. Another lets a listener log from onLog and checks that it receives only the outer line, while the tree and a second listener get both. A third sends a further line after a listener has thrown, and checks that this listener is called again, which pins down the cleanup in the finally block. A last one should log from a second thread while a listener is blocked in onLog, and expect that line to reach the same listener.

@@ -1,8 +1,9 @@
 /*
  * Routes every log call through one private write method. It sends the line to Timber, with the
- * throwable when there is one, and then to each registered listener. The many named entry points
- * differ only in priority and in whether they carry a message, a throwable or both. Only i formats
- * extra arguments.
+ * throwable when there is one, and then to each registered listener. A listener that throws, or
+ * that logs from inside onLog, does not break the log call that reached it. The many named entry
+ * points differ only in priority and in whether they carry a message, a throwable or both. Only i
+ * formats extra arguments.
  */
 package logging
 
@@ -12,11 +13,20 @@
 
 /**
  * The app's log. Messages and errors go to Timber; a [Listener] (the debug screen) also gets
- * every line.
+ * every line, except those logged while its own [Listener.onLog] is running on the same thread.
  */
 object DebugLog {
 
     fun interface Listener {
+        /**
+         * Called on the thread that logged the line.
+         *
+         * It may log through [DebugLog] itself. Such a line goes to Timber and to the other
+         * listeners, but not back to a listener whose onLog is still running on this thread.
+         *
+         * An exception thrown from here is reported to Timber. It does not reach the code that
+         * logged the line, and the other listeners still get the line.
+         */
         fun onLog(priority: Int, message: String?, throwable: Throwable?)
     }
 
@@ -25,6 +35,13 @@
      * onLog does not disturb the loop.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * The listeners whose onLog is running on the current thread, outermost first. There is more
+     * than one when a listener logs and that line reaches another listener. It is kept per thread,
+     * because a line logged meanwhile on another thread must still reach every listener.
+     */
+    private val runningListeners = ThreadLocal<MutableList<Listener>>()
 
     @JvmStatic
     fun addListener(listener: Listener) {
@@ -37,6 +54,10 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Timber comes first, so it has the line even when a listener fails on it. A listener may call
+     * back into this method from onLog; [deliver] keeps that from recursing without end.
+     */
     private fun write(priority: Int, throwable: Throwable?, message: String?) {
         if (throwable != null) {
             Timber.log(priority, throwable, message)
@@ -44,7 +65,7 @@
             Timber.log(priority, message)
         }
         // Listeners get the raw message, which is null for the calls that pass only a throwable.
-        listeners.forEach { it.onLog(priority, message, throwable) }
+        listeners.forEach { deliver(it, priority, message, throwable) }
     }
 
     @JvmStatic
@@ -111,4 +132,31 @@
      */
     private fun format(message: String, args: Array<out Any?>): String =
         if (args.isEmpty()) message else message + " " + args.joinToString(" ")
+
+    /**
+     * Hands one line to one listener, unless that listener is already running on this thread. In
+     * that case the line was logged from inside its onLog, and sending it back could recurse until
+     * the stack overflows.
+     */
+    private fun deliver(
+        listener: Listener,
+        priority: Int,
+        message: String?,
+        throwable: Throwable?
+    ) {
+        val running = runningListeners.get()
+            ?: ArrayList<Listener>().also { runningListeners.set(it) }
+        if (listener in running) return
+
+        running.add(listener)
+        try {
+            listener.onLog(priority, message, throwable)
+        } catch (e: Exception) {
+            // Straight to Timber: through write, the report would go to the other listeners too.
+            Timber.log(Log.ERROR, e, "Log listener %s failed", listener.javaClass.name)
+        } finally {
+            // Nested calls have finished by now, so the last entry is this listener.
+            running.removeAt(running.lastIndex)
+        }
+    }
 }
